The audio streaming class tracks its lifecycle with two bare integers, needclose and isplaying, and the same literals 0, 1, 2 and 3 are compared and assigned across OpenAudio, PlayPCM, DestroyAudio, the position callbacks and the polling thread. The comments have to explain what each number means. The two position callbacks are copies of each other. OpenAudio works out the sample format with a nested if/else ladder that has two separate early returns. Please make the state handling and format selection readable in one place. Behaviour, return values and onComplete timing must not change.

The class drives one shared AudioTrack through a small state machine, but nothing in the code names the states. needclose holds 0, 1 or 2. OpenAudio sets it to 2, the first PlayPCM write consumes that 2 to call play() and resets it to 0, and DestroyAudio sets it to 1. isplaying holds 0 through 3. OpenAudio and DestroyAudio reset it to 0. PlayPCM moves it to 1 once audiostate exceeds 1. The position callbacks set it to 2. The background loop in AudioThread moves it from 1 to 3 and then drains audiostate while it is 3. Every one of these sites spells the state as a literal. The comments beside them ("The value 2 is consumed…", "State 3 is reached…", "which sets isplaying to 2") exist only to translate the numbers. That is the core awkwardness I want to remove.

I plan to declare private static final ints next to the two fields, one set for each variable: NEEDCLOSE_NONE, NEEDCLOSE_DESTROYED and NEEDCLOSE_START_PENDING for 0, 1 and 2, and PLAYING_IDLE, PLAYING_STARTED, PLAYING_NOTIFIED and PLAYING_DRAINING for 0 to 3. The values stay exactly what they are today, so nothing that compares or assigns them behaves differently. Only the spelling changes. The fields keep their names and types. I considered an enum, but these are static ints written from the audio callback thread and the poller thread without locking. Switching to an enum would change the field types and make the state an object reference for no gain. Plain int constants keep the memory and threading behaviour identical.

The two methods of AudioCallback, onMarkerReached and onPeriodicNotification, have identical bodies. Each sets isplaying to the notified state and calls onComplete only when needclose is 0. I want one private method inside AudioCallback that both overrides call, so the rule "report only when no open or close is pending" lives in a single place. The inner class already calls the outer native onComplete, so the shared method can too. There is an older private onMarkerReach on the outer class that also just calls onComplete. It is not the same logic, because it does not touch isplaying or check needclose, so I leave it alone.

OpenAudio's format selection is the other piece. Today it declares m_audioFormat, then walks an if/else-if/else over inBitsPerSample with return 0 in the else. It then does the same over inChannels, writing into m_channelConfig, which is declared up in the combined declaration line with m_bufferSize and the others. I plan two small static helpers, encodingFor and channelConfigFor. They return AudioFormat.ENCODING_PCM_16BIT or ENCODING_PCM_8BIT, and CHANNEL_CONFIGURATION_STEREO or CHANNEL_CONFIGURATION_MONO, falling back to AudioFormat.ENCODING_INVALID and AudioFormat.CHANNEL_CONFIGURATION_INVALID. OpenAudio then makes a single check and returns 0 if either is invalid. Both sentinels are 0 in the platform, while the accepted values are 2 and 3, so a sentinel can never collide with a supported value. That means m_channelConfig leaves the combined declaration and is declared where it is computed.

Ordering matters here. Today the old track is flushed and released before the format checks run, so an unsupported call still tears down the previous track and then returns 0. The helpers are called at the same spot, after that release block, so that side effect keeps its place. The original checked bits before channels, but both branches only returned 0 with nothing in between, so checking both and then returning gives the same result for every input pair. The bit-width check returned before the channel check, but no side effect sat between them that could be skipped.

Here are two examples. OpenAudio(44100, 2, 16, bufsize) today gives m_audioFormat = ENCODING_PCM_16BIT and m_channelConfig = CHANNEL_CONFIGURATION_STEREO, builds the track and returns 1. With the helpers, encodingFor(16) yields ENCODING_PCM_16BIT and channelConfigFor(2) yields STEREO, neither is invalid, and the same track is built. OpenAudio(44100, 6, 24, bufsize) today releases any old track, takes the else on 24 bits and returns 0. Afterwards it releases the old track the same way, encodingFor(24) returns ENCODING_INVALID, and the combined check returns 0. needclose is already 2 at that point in both versions, because that assignment comes first.

PlayPCM keeps its shape. The check on the start-pending state still resets needclose to the none state and calls play() inside the same try. The isplaying update still happens only when isplaying is idle and audiostate is greater than 1, so the first write leaves isplaying idle and the second moves it to started. I rewrite the comment beside it to use the state names instead of "becomes 1".

In AudioThread the drain condition becomes a comparison with PLAYING_DRAINING, and the hand-off becomes PLAYING_STARTED to PLAYING_DRAINING before the one-second sleep. The bound of 8 on audiostate and the 50 ms poll stay as literals. They are tuning values, not states, and naming them is not part of this clean-up. With audiostate at 5 and isplaying draining, the loop still decrements five times under the class lock and calls onComplete five times.

DestroyAudio just swaps its two literals for NEEDCLOSE_DESTROYED and PLAYING_IDLE. The mode handling, the pause/flush/release branch and the 32768-sample silence write are untouched. I looked at folding the release code in DestroyAudio and OpenAudio into one helper, but they differ. OpenAudio skips release when the track is uninitialized and never pauses, while DestroyAudio pauses and swallows release exceptions. Merging them would change behaviour, so they stay separate.

Several comments become false or redundant once the literals go. The header comment in OpenAudio about "The value 2", the note that the callback "sets isplaying to 2", the PlayPCM note about isplaying "becomes 1", and the AudioThread "State 3" note all get rewritten in terms of the constant names. The meaning of each state moves to short comments beside the constants.

Callers are unaffected. SparklePlayer constructs SoundPlay and calls close(), and neither the constructor nor close() changes. The public signatures of OpenAudio, PlayPCM and DestroyAudio are the same, and the native methods keep their names, so the JNI bindings still resolve.

A test should pin down the format mapping. OpenAudio must return 0 for 24 bits, for 3 channels, and for 0 channels, and return 1 for each of the four supported combinations. It should also check that the state transitions are unchanged: one write leaves playback idle, a second moves it to started, and no onComplete fires from a position callback until the first write has cleared the start-pending state or after DestroyAudio.

@@ -15,8 +15,19 @@
 
 public class SoundPlay {
 	private static AudioTrack m_audioTrack;	
-	private static int needclose=0;
-	private static int isplaying=0;
+	// needclose: NONE lets the position callbacks report, DESTROYED is set by DestroyAudio,
+	// START_PENDING is set by OpenAudio and consumed by the next PlayPCM.
+	private static final int NEEDCLOSE_NONE=0;
+	private static final int NEEDCLOSE_DESTROYED=1;
+	private static final int NEEDCLOSE_START_PENDING=2;
+	// isplaying: IDLE after open or destroy, STARTED from the second write on, NOTIFIED after a
+	// position callback, DRAINING once AudioThread has taken over the write counter.
+	private static final int PLAYING_IDLE=0;
+	private static final int PLAYING_STARTED=1;
+	private static final int PLAYING_NOTIFIED=2;
+	private static final int PLAYING_DRAINING=3;
+	private static int needclose=NEEDCLOSE_NONE;
+	private static int isplaying=PLAYING_IDLE;
 	private static volatile int audiostate=0;
 	private static AudioThread audiothread=null;
 	public SoundPlay(){
@@ -28,12 +39,12 @@
 	}
   	
 	public int OpenAudio(int inSampleRate, int inChannels, int inBitsPerSample, int bufsize){
-		// The value 2 is consumed by the next PlayPCM, which then calls play(). Both 2 and the 1
-		// set by DestroyAudio keep the position callbacks from calling onComplete, which they do
-		// only at 0.
-		needclose=2;
+		// START_PENDING is consumed by the next PlayPCM, which then calls play(). Both it and the
+		// DESTROYED state set by DestroyAudio keep the position callbacks from calling onComplete,
+		// which they do only at NONE.
+		needclose=NEEDCLOSE_START_PENDING;
 	  	   //初始化音频模块
-		int m_channelConfig, m_bufferSize, m_sampleRateInHz, m_streamType;
+		int m_bufferSize, m_sampleRateInHz, m_streamType;
 		m_streamType = AudioManager.STREAM_MUSIC;
 		if (m_audioTrack != null) {
 			if (m_audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
@@ -43,21 +54,12 @@
 			}
 		}
 
-		int m_audioFormat;
 		// Only 8- or 16-bit samples with 1 or 2 channels are accepted. Anything else returns 0
 		// before a new track is built.
-		if( inBitsPerSample == 16 )
-			m_audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		else if( inBitsPerSample == 8 )
-			m_audioFormat = AudioFormat.ENCODING_PCM_8BIT;
-		else
-			return 0;
-
-		if( inChannels == 2 )
-			m_channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-		else if ( inChannels == 1 )
-			m_channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-		else
+		int m_audioFormat = encodingFor(inBitsPerSample);
+		int m_channelConfig = channelConfigFor(inChannels);
+		if( m_audioFormat == AudioFormat.ENCODING_INVALID
+				|| m_channelConfig == AudioFormat.CHANNEL_CONFIGURATION_INVALID )
 			return 0;
 		
 		m_sampleRateInHz = inSampleRate;
@@ -71,11 +73,29 @@
 
         m_audioTrack.setPlaybackPositionUpdateListener(m_callback);
         	      
-        // A notification every 4096 frames drives AudioCallback, which sets isplaying to 2.
+        // A notification every 4096 frames drives AudioCallback, which sets isplaying to NOTIFIED.
         m_audioTrack.setPositionNotificationPeriod(4096);
-        isplaying=0;
+        isplaying=PLAYING_IDLE;
         audiostate=0;
 		return 1;
+	}
+
+	// Maps the sample width to an AudioTrack encoding, or ENCODING_INVALID if unsupported.
+	private static int encodingFor(int inBitsPerSample){
+		if( inBitsPerSample == 16 )
+			return AudioFormat.ENCODING_PCM_16BIT;
+		if( inBitsPerSample == 8 )
+			return AudioFormat.ENCODING_PCM_8BIT;
+		return AudioFormat.ENCODING_INVALID;
+	}
+
+	// Maps the channel count to an AudioTrack channel config, or CHANNEL_CONFIGURATION_INVALID.
+	private static int channelConfigFor(int inChannels){
+		if( inChannels == 2 )
+			return AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		if( inChannels == 1 )
+			return AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		return AudioFormat.CHANNEL_CONFIGURATION_INVALID;
 	}
 
 	public void checkplayed(){
@@ -86,8 +106,8 @@
 		// audiostate counts writes; the class lock pairs with the decrement in AudioThread.
 		synchronized(SoundPlay.class){ audiostate++; }
 		int ret=m_audioTrack.write(pcm, 0, size);
-			if(needclose==2){
-				needclose=0;
+			if(needclose==NEEDCLOSE_START_PENDING){
+				needclose=NEEDCLOSE_NONE;
 				try{
 					m_audioTrack.play();
 				}catch(Exception ex){
@@ -95,19 +115,19 @@
 				}
 			}
 
-		// The first write makes audiostate 1 and the second makes it 2, so isplaying becomes 1
-		// only from the second write on.
-		if(isplaying == 0 && audiostate > 1){
-			isplaying=1;
+		// The first write makes audiostate 1 and the second makes it 2, so isplaying becomes
+		// STARTED only from the second write on.
+		if(isplaying == PLAYING_IDLE && audiostate > 1){
+			isplaying=PLAYING_STARTED;
 		}
 		return ret;
 	}
 
 	public void DestroyAudio(int mode){
 		
-		needclose=1;
+		needclose=NEEDCLOSE_DESTROYED;
 		audiostate=0;
-		isplaying=0;
+		isplaying=PLAYING_IDLE;
 		if( m_audioTrack != null){
 			if(mode==1){
 				m_audioTrack.pause();
@@ -129,15 +149,18 @@
 	private class AudioCallback implements AudioTrack.OnPlaybackPositionUpdateListener {
 				@Override
 				public void onMarkerReached(AudioTrack track) {
-					isplaying=2;
-					if(needclose==0)
-						onComplete();
+					positionReached();
 				}
 
 				@Override
 				public void onPeriodicNotification(AudioTrack track) {
-					isplaying=2;
-					if(needclose==0)
+					positionReached();
+				}
+
+				// Both callbacks mark playback as notified and report only while no start or close is pending.
+				private void positionReached() {
+					isplaying=PLAYING_NOTIFIED;
+					if(needclose==NEEDCLOSE_NONE)
 						onComplete();
 				}
 	}
@@ -159,17 +182,17 @@
 					Thread.sleep(50);
 				} catch (Exception ex) {
 				}
-					// State 3 is reached after the thread's one-second wait. With fewer than 8
+					// DRAINING is reached after the thread's one-second wait. With fewer than 8
 					// writes pending it drains the counter, so audiostate 5 gives five onComplete
 					// calls.
-					if(3==isplaying && audiostate <8){
+					if(PLAYING_DRAINING==isplaying && audiostate <8){
 						while(audiostate > 0){
 							synchronized(SoundPlay.class){ audiostate--; }
 							onComplete();							
 						}
 					}
-				if(1==isplaying){
-					isplaying=3;
+				if(PLAYING_STARTED==isplaying){
+					isplaying=PLAYING_DRAINING;
 					try {
 						Thread.sleep(1000);
 					} catch (Exception ex) {
